The forward flow for picture favorites can strand the user or misbehave. A gallery with no pictures is still marked as waiting for a forward, so the waiting popup stays open because no picture event can ever match it. Every event also reaches the base handler twice. A picture event with fewer than five parameters, or a non-string key, throws while a forward is pending. Empty galleries should be refused at once with the existing "cannot forward" message. Each event should reach the base handler once, and malformed picture events should be ignored rather than crash.

When the user forwards a picture favorite, showDeleteConfirm asks the favorite service for a local copy of the first gallery picture using getPicLocalPath(this.favorite, picInfo, 0, false, true). On a first try with an empty path, it marks the favorite pending through host.setPendingForward and opens a title popup with fav_not_forward_lastest. Later, handleEvent looks at events of type 3. If this holder's favorite is pending, it computes getPicKey(this.favorite, this.picInfo, 0), compares it with params[4], and calls showDeleteConfirm again on a match. That second call closes the popup, clears the pending mark with -1L, and then either forwards or shows fav_not_forward_deleted.

The flow assumes a picture exists to wait for, but bindData does not guarantee one. It resets picInfo to null on each bind and only fills it when the gallery summary exists and pic_list is not empty. With an empty gallery, picInfo stays null and thumbPath stays null. showDeleteConfirm still passes that null picture to getPicLocalPath. If that call returns an empty path, which is the likely outcome with no picture, the favorite is marked pending and the popup opens. handleEvent can never retry it: getPicKey is asked for the key of a null picture, and whatever it returns cannot name a picture that will arrive. So the popup stays until something else clears it.

The second problem is in handleEvent itself. It calls super.handleEvent(eventType, params) at its top and again after the switch, so the base class sees every event twice. The file does not show what the base does with an event, but handling an event twice is probably wrong for anything that is not idempotent. Nothing in this class needs a second dispatch after the retry. I keep the single call at the top, which preserves the order in which the base first sees an event relative to the retry.

The third problem is how params[4] is read. The case 3 branch indexes params[4] and casts it to String with no check. While a favorite is pending, a type 3 event with fewer than five parameters throws ArrayIndexOutOfBoundsException, and a non-string at index 4 throws ClassCastException. For holders whose favorite is not pending, the index is never read because isPendingForward is checked first, so the crash only hits the one holder a user is waiting on. The in-code comment already admits the requirement: it needs at least five parameters in events of type 3.

I rewrite showDeleteConfirm so the retry bookkeeping happens first and on its own. The method reads isPendingForward once into a local retry flag. On a retry it closes the popup and clears the pending mark, as today. Next comes a new early exit: with picInfo null, the user gets fav_not_forward_deleted and the method returns, whether this is a first try or a retry. After that the local path is resolved. A non-empty path is forwarded. An empty path on a retry gets the same toast as today. An empty path on a first try marks the favorite pending and opens the popup, also as today.

The report call and ForwardHelper.forwardImage move into a small private helper. This keeps the three outcomes in showDeleteConfirm readable as a single if/else chain instead of the current mix of early returns inside nested branches. Report type, arguments and the thumbnail passed along stay exactly as they are.

I reuse fav_not_forward_deleted for the empty gallery rather than inventing a new string resource. From the user's side the case is the same as the retry failure: there is no picture that can be sent. A new resource would also need a layout of strings I cannot add from this class.

I considered guarding the empty case in handleEvent instead, for example by clearing the pending mark when picInfo is null. That would still open the popup first and then depend on some unrelated type 3 event arriving to close it. Refusing before the favorite is ever marked pending is the only place where the outcome is known for certain.

For handleEvent, the switch with its fall-through into an empty default becomes a single condition. The event type must match, and a private predicate must confirm the event reports the awaited picture. The predicate returns false when picInfo is null or the favorite is not pending. It also returns false when params is null, shorter than five entries, or has something other than a String at index 4. Only then does it ask getPicKey for the key and compare it with equals.

The bare 3 and 4 become two named constants next to TAG5. The check on the parameter count and the lookup then read against the same index, and the header comment can keep naming the type in words. These constants are private and change no value that is sent or stored; events still arrive with the same type and the key at the same position.

Example one is a gallery summary with an empty pic_list, for a favorite whose getId() returns 42. Today the first forward probably gets an empty path, calls setPendingForward(42) and shows the fav_not_forward_lastest popup. Every later type 3 event compares params[4] with a key that cannot come, so the popup stays. With the new lines, the forward shows the fav_not_forward_deleted toast, setPendingForward is not called, and no popup opens.

Example two is favorite 42 holding one picture that is not yet local, so it is pending, when a type 3 event arrives with three parameters. Today the base handles it, then params[4] throws before the second base call runs. With the new lines, the base handles it once, the predicate sees a length of 3, which is not above 4, and returns false. The holder keeps waiting. A later well-formed event carrying the matching key still triggers the retry and the forward, as before.

Some edge cases matter. A holder reused for a different favorite reads isPendingForward with the new favorite's id, just as today, so a stale pending mark for the old favorite does not fire here. The header comment and the bindData comment describe the forward and retry behaviour, so both have to be mended: empty galleries are refused at once, and the base handler now sees each event once. Tests should pin the empty gallery (toast, no pending mark, no popup) and short or non-string events while pending (no exception, still pending). They should also check that a matching key retries exactly once and that the base handleEvent is invoked exactly once per event.

@@ -2,8 +2,10 @@
  * Shows a favorite holding pictures as one list row: the first picture of its gallery summary
  * becomes the 280-sized thumbnail, and a source label appears when one exists. It also sizes the
  * row to its parts and opens the rich media detail screen. The forward path in showDeleteConfirm
- * needs a local copy of the picture; when none exists yet, it marks the favorite as pending.
- * handleEvent then retries once an event of type 3 reports the matching picture key.
+ * needs a local copy of the first picture; when none exists yet, it marks the favorite as pending.
+ * handleEvent then retries once an event of type 3 reports the matching picture key. A gallery
+ * without any picture is refused at once instead of being left pending, since no event can ever
+ * report a key for it. Every event reaches the base class exactly once.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 public class PictureItemViewHolder extends BaseItemViewHolder
 {
     private static final String TAG5 = "PictureItemViewHolder";
+    // The event type that reports a picture key, and the parameter index where that key stands.
+    private static final int EVENT_PICTURE_READY = 3;
+    private static final int PARAM_PICTURE_KEY = 4;
     private String thumbPath = null;
     private VelneliaCommonMessage.PicInfo picInfo = null;
     
@@ -50,8 +55,8 @@
         if (summary != null && summary.gallery_summary.has())
             gallerySummary = (VelneliaCommonMessage.GallerySummary)summary.gallery_summary.get();
         String path = null;
-        // Only the first picture of the gallery is used; with none, path stays null and
-        // loadSummaryImage is given null.
+        // Only the first picture of the gallery is used; with none, path stays null,
+        // loadSummaryImage is given null and picInfo stays null, so a forward is refused at once.
         if(gallerySummary != null && gallerySummary.pic_list.size() != 0){
             picInfo = (VelneliaCommonMessage.PicInfo)gallerySummary.pic_list.get(0);
             path = appInterface.getFavoriteService().getPicThumbPath(data, picInfo, 280);
@@ -120,44 +125,62 @@
     @Override
     protected void showDeleteConfirm()
     {
+        // On a retry for a pending favorite, the popup is closed and the pending mark cleared
+        // first, so every outcome below leaves nothing waiting.
+        boolean retry = this.host.isPendingForward(this.favorite.getId());
+        if(retry){
+            super.showTitlePopup(false, 0);
+            this.host.setPendingForward(-1L);
+        }
+        // A gallery without any picture has nothing to forward, and no event can ever report a
+        // key for it, so the user is told at once instead of being left with a waiting popup.
+        if(picInfo == null){
+            QfavUtil.showToastMsg(this.activity, R.string.fav_not_forward_deleted, 1);
+            return;
+        }
         // The local path of the first picture, which is empty when the picture has not been stored
         // on the device yet.
         String file = appInterface.getFavoriteService().getPicLocalPath(this.favorite, picInfo, 0, false, true);
-        // On a retry for a pending favorite, the popup is closed and the pending mark cleared; if
-        // the file is still missing, the user is told it cannot be forwarded and nothing is sent.
-        if(this.host.isPendingForward(this.favorite.getId())){
-            super.showTitlePopup(false, 0);
-            this.host.setPendingForward(-1L);
-            if(TextUtils.isEmpty(file)){
-                QfavUtil.showToastMsg(this.activity, R.string.fav_not_forward_deleted, 1);
-                return ;
-            }
-        }else if(TextUtils.isEmpty(file)){
+        if(!TextUtils.isEmpty(file)){
+            forwardPicture(file);
+        }else if(retry){
+            // The awaited picture was reported but is still missing, so the user is told it
+            // cannot be forwarded and nothing is sent.
+            QfavUtil.showToastMsg(this.activity, R.string.fav_not_forward_deleted, 1);
+        }else{
             // On the first try with no file, this favorite is marked pending and a popup is shown
             // until the picture arrives.
             this.host.setPendingForward(this.favorite.getId());
             super.showTitlePopup(true,R.string.fav_not_forward_lastest);
-            return;
         }
+    }
+    
+    private void forwardPicture(String file)
+    {
         QfavReport.report(null, "User_Forward", FavoriteReportHelper.getFavReportType(this.favorite), 0, 1);
         ForwardHelper.forwardImage(this.activity, file, this.thumbPath, buildForwardIntent());
     }
     
     @Override
     public void handleEvent(int eventType,Object... params){
+        // The base class handles every event exactly once, before this holder looks at it.
         super.handleEvent(eventType, params);
-        switch(eventType){
-            case 3:
-                // Only for a pending favorite: when params[4] equals this picture's key, the
-                // forward is retried. This needs at least five parameters in events of type 3.
-                if(this.host.isPendingForward(this.favorite.getId())){
-                    String path = appInterface.getFavoriteService().getPicKey(this.favorite, this.picInfo, 0);
-                    if((path != null) && path.equals((String) params[4])){
-                        showDeleteConfirm();
-                    }
-                }
-            default:
+        if(eventType == EVENT_PICTURE_READY && isAwaitedPicture(params)){
+            showDeleteConfirm();
         }
-        super.handleEvent(eventType, params);
+    }
+    
+    /*
+     * Tells whether an event reports the picture this holder's favorite is waiting for: the
+     * favorite must be pending and have a picture, and the event must carry that picture's key as
+     * a string at PARAM_PICTURE_KEY. Shorter events or other values there are ignored.
+     */
+    private boolean isAwaitedPicture(Object... params){
+        if(picInfo == null || !this.host.isPendingForward(this.favorite.getId()))
+            return false;
+        if(params == null || params.length <= PARAM_PICTURE_KEY || !(params[PARAM_PICTURE_KEY] instanceof String))
+            return false;
+        String key = appInterface.getFavoriteService().getPicKey(this.favorite, this.picInfo, 0);
+        return (key != null) && key.equals(params[PARAM_PICTURE_KEY]);
     }
 }
